When a shopper changes the option on one variant level, the adapter blanks the later rows on screen, but it keeps the choices those rows were built on. For example, a shopper picks Red, then M, then switches the colour to Blue. Tapping the Fit row still opens the fits that belong to Red's M. An option with no sub-options also leaves the next row pointing at the previous option's list, and the automatic advance then opens that list. Replacing a level's option should invalidate every later level, so no row offers options from a choice the shopper has replaced. Choosing the same option again should behave as it does today.

The adapter links levels through variantTypesMap. When an option with sub-options is chosen, onVariantSelected stores it under the type name of its first sub-option. A later row looks up its own typeName in that map to find its options, both when it is clicked and when openVariantAt advances to it. onBindViewHolder uses the same lookup to auto-select while isVariantAutoSelected is true. The map only ever gains or overwrites entries. The one overwrite happens under the key of the new option's first sub-option, which is the key of the level directly after the one just chosen.

That is the cause of the problem. Take rows [Color, Size, Fit]. Choosing Red gives the map {Size: Red}. Choosing M from Red's sizes, where M has fit sub-options, adds {Fit: M of Red}. Now the shopper goes back and picks Blue. The matching loop names row 0 Blue and blanks rows 1 and 2. The map becomes {Size: Blue, Fit: M of Red}. Row 1 correctly opens Blue's sizes. Row 2, which looks blank, still has a mapped choice, so a tap on it navigates with Red's M fits.

The comment inside the loop says that blanking the later rows drops the choices that depended on the old value. That is only true of the names, not of the map.

The second case is worse because it is reached automatically. Say the colour level holds an option with no sub-options, and the shopper switches to it after Red. The put is skipped because the sub-option list is empty, so {Size: Red} survives. The manual branch computes nextIndex 1, and 1 is below the last row index, so it calls openVariantAt(1). That finds the Size key and opens Red's sizes, even though Red is no longer chosen. The fragment also calls openVariantAt with lastSelectedVariantPosition + 1, so it can hit the same stale entry.

What I want is a rule the map keeps by itself. An entry exists for a level only while the option it came from is still the one shown on the level before. I express that as a private helper, forgetLevelsAfter(position). It walks the rows after the given position and removes each row's typeName from the map. onVariantSelected calls it for a matched row whenever there are later rows and the choice really changed.

The put for the new option then has to run after the loop rather than before it. Otherwise forgetting the later levels would remove the entry that the put has just written for the next level. Moving the put is safe because the loop never reads the map apart from the new removal. The put happens whether or not a row matched, as today, and it still replaces any earlier entry under the same key. Plain put already does that, so the separate containsKey and remove step is no longer needed.

Deciding what counts as "changed" needs care. I compare the row's current name with the incoming option's name before overwriting it. When a different option arrives, the later entries go. When the same option arrives again, the later entries stay. The later names are still blanked in both cases, exactly as now.

This matters for the automatic path. Binding row 0 with isVariantAutoSelected still true selects the same first option again through variantModel.selectVariant. If every reselection wiped the later entries, a rebind of the first row would leave a row that was already auto-filled with nothing to open until it was rebound. Keeping the entries when the name is unchanged keeps today's behaviour for reselection. It also still catches every real change.

The check works across several levels because blanking sets the later names to the empty string. Switching Red to Blue empties the Size row. Choosing M under Blue then compares the empty string with M, counts as a change, and forgets Fit before storing Blue's M under it.

I considered two other ways to get the same effect. One was to clear the whole map on every manual selection. That would also wipe the entry for the level being chosen and every earlier level, so clicking an earlier row would break. The other was to key the map by row position instead of type name. That is cleaner, but it changes which selections get stored when no row matches, and it alters the link that auto-selection relies on. Removing keys by the typeName of each later row fits the map's existing layout.

The lookup itself appears three times, with up to three requireNonNull calls on the same get. I fold it into parentOfLevel(position), which returns the mapped choice for a row or null. The bind path, the click listener and openVariantAt then read the sub-options from one local value. A missing entry keeps meaning what it meant before: the click only records the position, auto-selection is skipped, and openVariantAt opens nothing.

The helper does no bounds check of its own. An out-of-range position still fails on variantTypeNameList.get, just as the old containsKey call did, so callers see the same exception. openVariantAt keeps its debug log before the lookup, and the click handler keeps its log inside the branch.

Callers will notice exactly this. After a level changes to a different option, later rows stay closed until the level before them is chosen again, and openVariantAt for such a row does nothing instead of opening a stale list. For the option without sub-options, nextIndex 1 now finds no Size entry, so nothing opens and the view model still receives the updated rows through setSelectedVariantTypeList. updateData, getLastSelectedVariantPosition and the confirm rule are untouched. The class comment, the map's comment, the example in the onVariantSelected comment and the comment on advancing all need amending, because each now says less than the code does.

A test should pin down several things. After Red, then M, then Blue, the map holds {Size: Blue} and openVariantAt(2) does not navigate. Reselecting Red after Red, then M keeps the Fit entry. Choosing an option without sub-options after Red leaves no Size entry, and the manual advance opens nothing. Finally, a first selection on an empty map still stores its entry and opens row 1.

@@ -4,8 +4,9 @@
  * onVariantSelected. That method writes the choice into its row, blanks every later row, records
  * the position and either opens the next level or asks the view model to confirm. variantTypesMap
  * links the levels: a chosen option with sub-options is stored under the type name of its first
- * sub-option, which is the key a later row looks up. While isVariantAutoSelected is true, binding
- * a row may pre-select an option through the CategoryModel.
+ * sub-option, which is the key a later row looks up. Replacing the option of a level also drops
+ * the stored choices of every later level, since their options came from the replaced one. While
+ * isVariantAutoSelected is true, binding a row may pre-select an option through the CategoryModel.
  */
 package app.listing2;
 
@@ -61,7 +62,9 @@
     /**
      * Maps a level's type name to the option chosen on the level before it, whose sub-variant
      * values are this level's options. A row with no entry can be neither opened nor
-     * auto-selected.
+     * auto-selected. When a level's option is replaced by a different one, the entries of all
+     * later levels are removed, so no row points at sub-options of an option that is no longer
+     * chosen.
      */
     private HashMap<String, VariantType> variantTypesMap;
 
@@ -75,35 +78,43 @@
     /**
      * Applies a selection returned from the variation list. Example with rows [Color, Size, Fit]
      * and Red chosen for Color: row 0 is named Red, rows 1 and 2 are blanked, the last position
-     * becomes 0 and, for a manual choice, row 1's list opens.
+     * becomes 0 and, for a manual choice, row 1's list opens with Red's sub-options. If Color
+     * showed Blue before, the Size and Fit choices made under Blue are forgotten as well, so row 2
+     * stays closed until a size of Red is chosen.
      */
     public final void onVariantSelected(VariantSelection variantSelection) {
         selectedVariant = variantSelection.getVariantType();
-        // Only options with sub-options feed later levels; the key is the type name of their first
-        // sub-option, and an earlier choice under the same key is replaced.
-        if (!variantSelection.getVariantType().getSubVariantValues().isEmpty()) {
-            if (variantTypesMap.containsKey(variantSelection.getVariantType().getSubVariantValues().get(0).getTypeName()))
-                variantTypesMap.remove(variantSelection.getVariantType().getSubVariantValues().get(0).getTypeName());
-            variantTypesMap.put(variantSelection.getVariantType().getSubVariantValues().get(0).getTypeName(), variantSelection.getVariantType());
-        }
         VariantType refItem = variantSelection.getVariantType();
         boolean isVariantAutoSelected = variantSelection.isSingleVariant();
         if (variantTypeNameList.size() > 0) {
             // Every row whose typeName matches is updated, and the last matching row becomes the
             // recorded position.
             for (int i = 0, j = variantTypeNameList.size(); i < j; i++) {
-                if (Objects.equals(variantTypeNameList.get(i).getTypeName(), refItem.getTypeName())) {
-                    variantTypeNameList.get(i).setName(refItem.getName());
-                    // Blanking the later rows drops choices that depended on this level's old
-                    // value.
+                VariantType row = variantTypeNameList.get(i);
+                if (Objects.equals(row.getTypeName(), refItem.getTypeName())) {
+                    // A different option than the one the row shows replaces the choice the later
+                    // levels were built on; choosing the shown option again keeps their entries.
+                    boolean isChoiceChanged = !Objects.equals(row.getName(), refItem.getName());
+                    row.setName(refItem.getName());
+                    // Blanking the later rows clears what they show; their mapped choices are
+                    // dropped as well when this level's option actually changed.
                     if (i + 1 < j) {
                         for (int k = i + 1; k < j; k++) {
                             variantTypeNameList.get(k).setName("");
                         }
+                        if (isChoiceChanged) {
+                            forgetLevelsAfter(i);
+                        }
                     }
                     lastSelectedVariantPosition = i;
                 }
             }
+        }
+        // Only options with sub-options feed later levels; the key is the type name of their first
+        // sub-option, and an earlier choice under the same key is replaced. It is written after the
+        // later levels are forgotten so the level right after this one keeps its new options.
+        if (!refItem.getSubVariantValues().isEmpty()) {
+            variantTypesMap.put(refItem.getSubVariantValues().get(0).getTypeName(), refItem);
         }
         // The flag decides whether onBindViewHolder keeps auto-selecting; a manual choice (false)
         // turns that off, redraws every row and advances.
@@ -113,7 +124,8 @@
             int nextIndex = lastSelectedVariantPosition + 1;
             // At or past the final row the view model confirms: with 3 rows, position 2 confirms
             // and position 0 opens row 1. If no row matched and the position is still -1, an empty
-            // list confirms and a non-empty one opens row 0.
+            // list confirms and a non-empty one opens row 0. The next row opens only when the
+            // chosen option has sub-options; otherwise it has no mapped choice and nothing opens.
             if (lastSelectedVariantPosition >= variantTypeNameList.size() - 1) {
                 viewModel.confirmVariantSelection();
             } else {
@@ -219,13 +231,13 @@
                 }
             } else {
                 // A later row auto-selects only once the previous level's choice is in
-                // variantTypesMap, then takes that choice's first sub-option under the same
-                // one-option-or-setting rule.
-                if (this.variantTypesMap.containsKey(variantTypeNameList.get(position).getTypeName())) {
-                    if ((requireNonNull(variantTypesMap.get(variantTypeNameList.get(position).getTypeName())).getSubVariantValues().size() == 1
-                            || isAutoSelectAllowed)) {
-                        variantModel.selectVariant(requireNonNull(variantTypesMap.get(variantTypeNameList.get(position).getTypeName())).getSubVariantValues().get(0), true);
-                        if (requireNonNull(variantTypesMap.get(variantTypeNameList.get(position).getTypeName())).getSubVariantValues().size() == 1)
+                // variantTypesMap, which holds it only while that choice is still current, then
+                // takes that choice's first sub-option under the same one-option-or-setting rule.
+                VariantType previousChoice = parentOfLevel(position);
+                if (previousChoice != null) {
+                    if (previousChoice.getSubVariantValues().size() == 1 || isAutoSelectAllowed) {
+                        variantModel.selectVariant(previousChoice.getSubVariantValues().get(0), true);
+                        if (previousChoice.getSubVariantValues().size() == 1)
                             autoVariationDisabled = true;
                     }
                 }
@@ -247,9 +259,10 @@
             } else {
                 // If the level before has no mapped choice, a click on this row only records the
                 // position.
-                if (variantTypesMap.containsKey(variantTypeNameList.get(position).getTypeName())) {
+                VariantType previousChoice = parentOfLevel(position);
+                if (previousChoice != null) {
                     Logger.debug(variantTypesMap.toString());
-                    navigateToVariantList(requireNonNull(variantTypesMap.get(variantTypeNameList.get(position).getTypeName())).getSubVariantValues().get(0).getTypeName(), requireNonNull(variantTypesMap.get(variantTypeNameList.get(position).getTypeName())).getSubVariantValues());
+                    navigateToVariantList(previousChoice.getSubVariantValues().get(0).getTypeName(), previousChoice.getSubVariantValues());
                 }
             }
         });
@@ -287,9 +300,30 @@
             navigateToVariantList(variantTypes.get(position).getTypeName(), variantTypes);
         } else {
             Logger.debug(variantTypesMap.toString());
-            if (variantTypesMap.containsKey(variantTypeNameList.get(position).getTypeName())) {
-                navigateToVariantList(requireNonNull(variantTypesMap.get(variantTypeNameList.get(position).getTypeName())).getSubVariantValues().get(0).getTypeName(), requireNonNull(variantTypesMap.get(variantTypeNameList.get(position).getTypeName())).getSubVariantValues());
-            }
+            VariantType previousChoice = parentOfLevel(position);
+            if (previousChoice != null) {
+                navigateToVariantList(previousChoice.getSubVariantValues().get(0).getTypeName(), previousChoice.getSubVariantValues());
+            }
+        }
+    }
+
+    /**
+     * Returns the option chosen on the level before the given row, whose sub-variant values are
+     * that row's options, or null when that level has no current choice. Meant for rows after the
+     * first one; row 0 takes its options from variantTypes.
+     */
+    private VariantType parentOfLevel(int position) {
+        return variantTypesMap.get(variantTypeNameList.get(position).getTypeName());
+    }
+
+    /**
+     * Drops the mapped choices of every row after the given one. Those choices were made under
+     * the option the row showed before, so once that option is replaced neither a click, an
+     * automatic selection nor openVariantAt may reach their sub-options.
+     */
+    private void forgetLevelsAfter(int position) {
+        for (int k = position + 1, j = variantTypeNameList.size(); k < j; k++) {
+            variantTypesMap.remove(variantTypeNameList.get(k).getTypeName());
         }
     }
 
